The ID validator accepts any number whose check character works out, whatever its first two digits are. A number that starts with a code belonging to no province passes as long as the checksum fits. The constructor already lists the valid province codes, but nothing ever reads that list. Validation should also reject 18-digit numbers, and 15-digit ones after they are widened, whose leading two digits are not one of the listed province codes. Callers should also be able to ask whether a number's province prefix is known, without running the full check.

Today isValid18 checks three things. The input must be 18 characters long. The first 17 must be digits according to isNumeric. The 18th must equal, ignoring case, the character checkCharFor derives from the weighted sum. Nothing looks at what the digits mean. The constructor builds cityCode, cityCode1 and valideCode as local arrays, and they are thrown away when it returns. Only Wi survives as a field. The province list is written out but has no effect, so the validator is weaker than its own setup suggests.

A concrete case shows the gap. "11010519491231002X" has a weighted sum of 167, and 167 % 11 is 2, which gives "x". It matches the last character ignoring case, so the number is valid. If I swap the leading "11" for "99", the first two products go from 7 + 9 to 63 + 81. The sum rises by 128 to 295, and 295 % 11 is 9, which gives "3". So "990105194912310023" passes isValid18 today, even though 99 is no province code. With the change it fails, because "99" is not in cityCode1. The original "11..." number still passes, since "11" is the first entry.

I will keep the check inside isValid18 rather than in isValid. Both paths end there. An 18-character input goes straight in. A 15-digit input is first rebuilt by convertTo18, which keeps idNumber.substring(0, 6) as the first six characters, so the province prefix carries through unchanged. A 15-digit number such as "990503670401001" is therefore rejected by isValid too, with no second check in the 15-digit branch. I leave convertTo18 alone. It only widens a number, and a caller that uses it after isValid, as the info class probably does, gets the same string as before.

For the lookup itself, the code already suggests two options: cityCode, which pairs each code with a name, and cityCode1, which holds only the codes. The flat array is the natural fit for a membership test. I turn the local into a field next to Wi and assign it with new String[] { ... }, since the bare initializer syntax only works in a declaration. The list itself stays exactly as written. cityCode and valideCode remain locals. Promoting them is a separate matter.

The comparison goes into a new public method that takes an ID string and reports whether its first two characters are one of those codes. Making it public lets a form show a more specific message when the area is wrong, instead of only "invalid". It must cope with null and with strings shorter than two characters by returning false, rather than throwing from substring. isValid18 calls it on idcard17, after the isNumeric test has passed and before the checksum. That way a bad prefix exits early, and the existing checksum code below runs exactly as before.

The header comment needs to change. It describes the 18-character check as digits plus check character, and it says Wi is the only state the methods share. Both statements become false once cityCode1 is a field and the prefix is checked, so I update both sentences.

On edge cases, the behaviour change is intentional but real. A number that passed only by checksum, with a prefix outside the 35 listed codes, now fails. The only numbers this rejects are ones whose prefix is no province code, which is exactly what the task asks for. Empty and null inputs are still stopped earlier by TextUtils.isEmpty and by the length test in isValid18. Prefixes such as "71", "81", "82" and "91" stay accepted because they are in the list.

Tests should keep every existing assertion green. All of the non-empty inputs start with "11" or "13", and the convertTo18 expectation of "110105194001010018" is untouched. New cases should pin down that "990105194912310023" and "990503670401001" are now rejected, that the new method returns true for "11" and "91" prefixes, and that it returns false for null, for a one-character string and for an unknown prefix such as "00".

@@ -1,10 +1,11 @@
 /*
  * Checks ID numbers of 15 or 18 characters and widens 15-digit ones to 18. For 18 characters, the
- * first 17 must be digits: toDigits turns them into ints, weightedSum multiplies them by Wi and
- * adds them up, and checkCharFor maps the sum modulo 11 to the expected last character, which must
- * match ignoring case. A 15-digit number is first rebuilt by convertTo18, which inserts a 19xx
- * year and appends its own check character, then goes through the same 18-character check. Wi, set
- * in the constructor, is the only state the methods share.
+ * first 17 must be digits and the first two must be a known province code (isValidProvince):
+ * toDigits turns them into ints, weightedSum multiplies them by Wi and adds them up, and
+ * checkCharFor maps the sum modulo 11 to the expected last character, which must match ignoring
+ * case. A 15-digit number is first rebuilt by convertTo18, which inserts a 19xx year and appends
+ * its own check character, then goes through the same 18-character check. Wi and cityCode1, set in
+ * the constructor, are the only state the methods share.
  */
 package com.teldalix.daokoudai.c.f.idcard;
 
@@ -19,11 +20,14 @@
 
 	private int[] Wi;// 加权因子
 
+	private String[] cityCode1;// 省份代码
+
 	public IdCardValidator() {
 		super();
 		String[][] cityCode = { { "11", "北京" }, { "12", "天津" }, { "13", "河北" }, { "14", "山西" }, { "15", "内蒙古" }, { "21", "辽宁" }, { "22", "吉林" }, { "23", "黑龙江" }, { "31", "上海" }, { "32", "江苏" }, { "33", "浙江" }, { "34", "安徽" }, { "35", "福建" }, { "36", "江西" }, { "37", "山东" }, { "41", "河南" }, { "42", "湖北" }, { "43", "湖南" }, { "44", "广东" }, { "45", "广西" }, { "46", "海南" }, { "50", "重庆" }, { "51",
 				"四川" }, { "52", "贵州" }, { "53", "云南" }, { "54", "西藏" }, { "61", "陕西" }, { "62", "甘肃" }, { "63", "青海" }, { "64", "宁夏" }, { "65", "新疆" }, { "71", "台湾" }, { "81", "香港" }, { "82", "澳门" }, { "91", "国外" } };
-		String[] cityCode1 = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+		// Province codes accepted as the first two digits; isValidProvince looks them up.
+		cityCode1 = new String[] { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 		// Position weights for the 17 leading digits; weightedSum depends on this array having
 		// exactly 17 entries.
 		Wi = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -108,6 +112,27 @@
 	}
 
 	/**
+	 * 判断前两位是否为有效的省份代码
+	 * 
+	 * @param idCard
+	 *            身份证号码
+	 * @return boolean
+	 */
+	public boolean isValidProvince(String idCard) {
+		// Null or fewer than two characters cannot carry a province code.
+		if (idCard == null || idCard.length() < 2) {
+			return false;
+		}
+		String province = idCard.substring(0, 2);
+		for (String code : this.cityCode1) {
+			if (code.equals(province)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 【18位】 判断18位身份证的合法性
 	 * 
 	 * @param idCard
@@ -132,6 +157,11 @@
 		if (isNumeric(idcard17)) {
 			c = idcard17.toCharArray();
 		} else {
+			return false;
+		}
+
+		// The first two digits must be one of the province codes set in the constructor.
+		if (!isValidProvince(idcard17)) {
 			return false;
 		}
 
